The web screen always shows its loading progress bar. The `showProgress` switch exists and is already honoured by the page-load, reload and progress callbacks, but it is hard-wired to true. A caller cannot open a page without the bar, for example a short embedded page where the bar only flickers. Callers should be able to choose whether the bar is shown when they open the screen. Existing callers that do not choose should keep the bar as they have it today. The choice should survive the activity being recreated, just as the title and refresh options do.

Today `showProgress` is a field initialised to true. Nothing ever assigns it again. `initViews` checks it before making the progress bar visible. `reloadPage` and `ChromeClient.onProgressChanged` probably check it the same way. So the flag already controls every place the bar is shown or updated, but no outside value reaches it. The other options (`url`, `defTitle`, `isRefresh`, `isWebTitle`, `postData`) all come in through the launch intent, are restored from saved state in `initData`, and are written back in `onSaveInstanceState`. The progress option is the only one missing from that route, and that is the gap.

I want the option to follow the same route as the others rather than add a second mechanism such as a public setter. A setter could only be called after the activity exists, which a caller using `start` cannot do. It would also be lost on recreation unless it were saved anyway. So I add a new extra key, "isShowProgress", in the same "is…" style as "isRefresh" and "isWebTitle". `initData` reads it in both branches, and `onSaveInstanceState` writes it under the same key.

The default matters for compatibility. When the key is missing, both `getBooleanExtra` and `getBoolean` fall back to true, the same value the field has now. Any intent built elsewhere without the key therefore behaves exactly as before. A saved state produced before this change, which has no such key, also restores to true. The field keeps its `= true` initialiser. That is harmless, because `initData` now always overwrites it.

For callers, the existing six-argument `start` keeps its signature and behaviour and delegates with `showProgress` set to true. A new seven-argument `start` takes the extra boolean and writes all the keys, including the new one. I don't change the meaning of any existing parameter, and the order of the existing `putExtra` calls stays the same. Code compiled against the old `start` keeps compiling and gets the same screen.

There is one visual edge case. With `showProgress` false, `initViews` never makes the bar visible, but I do not know the bar's starting visibility in the layout. If it is visible by default, it would sit on screen at zero until `onPageFinished` hides it. So in the false case `initViews` explicitly sets it to `View.GONE`. The comment there says the bar is shown here and hidden in `PageClient.onPageFinished`, so I extend it to cover the hidden-from-the-start case. `onPageFinished` still sets it GONE and resets progress to 0 unconditionally, and that is correct either way. The class header comment lists the fields `initData` fills, so I add the progress field to that list to keep it accurate.

Two examples. Take `start(ctx, "https://…", true, false, "Title", null)`. Today the intent has no progress key, the field is true, and `initViews` makes the bar VISIBLE. Afterwards the same call goes through the new overload with true, "isShowProgress" is true, and the bar is VISIBLE as before. Now take the new `start(ctx, "https://…", true, false, "Title", null, false)`. `initData` sets `showProgress` to false, `initViews` sets the bar GONE, progress callbacks skip the bar, and a pull-to-refresh calls `reloadPage`, which does not show it. After a rotation, `onSaveInstanceState` has stored false, so the recreated screen still has no bar. Before this change the same rotation would have reset the field to true, had the field ever been changed.

Nothing else needs to change. The refresh spinner, title handling and URL routing do not touch the flag, and the view binding still assigns `mProgressBar` as it does today, so the bar exists whether or not it is shown.

A test should pin down four things. An intent without "isShowProgress" yields `showProgress == true`. An intent with false yields false and leaves the bar GONE after `initViews`. `onSaveInstanceState` followed by `initData` with that bundle round-trips both true and false. The old `start` overload produces an intent whose "isShowProgress" extra is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView with a title bar, pull-to-refresh, a progress bar and back
- * navigation through page history. initData fills the url, title, refresh, web-title and POST
- * fields from saved state or, failing that, from the launch intent, and onSaveInstanceState writes
+ * navigation through page history. initData fills the url, title, refresh, web-title, POST and
+ * progress fields from saved state or else from the launch intent, and onSaveInstanceState writes
  * them back under the same keys. initViews loads the page, as a GET or as a POST of UTF-8 bytes,
  * and bindListeners configures the WebView. ChromeClient feeds the progress bar and page title
  * back into the activity. PageClient hands non-http links to other apps or closes the screen when
@@ -91,12 +91,15 @@
             // the key, so this default applies only to intents built elsewhere.
             webTitleEnabled = savedInstanceState.getBoolean("isWebTitle", TextUtils.isEmpty(defaultTitle));
             refreshEnabled = savedInstanceState.getBoolean("isRefresh", true);
+            // A missing key keeps the progress bar, as before the option existed.
+            showProgress = savedInstanceState.getBoolean("isShowProgress", true);
             postData = savedInstanceState.getString("postData");
         } else {
             url = getIntent().getStringExtra("url");
             defaultTitle = getIntent().getStringExtra("defTitle");
             webTitleEnabled = getIntent().getBooleanExtra("isWebTitle", TextUtils.isEmpty(defaultTitle));
             refreshEnabled = getIntent().getBooleanExtra("isRefresh", true);
+            showProgress = getIntent().getBooleanExtra("isShowProgress", true);
             postData = getIntent().getStringExtra("postData");
         }
     }
@@ -108,6 +111,7 @@
         outState.putString("defTitle", defaultTitle);
         outState.putBoolean("isRefresh", refreshEnabled);
         outState.putBoolean("isWebTitle", webTitleEnabled);
+        outState.putBoolean("isShowProgress", showProgress);
         outState.putString("postData", postData);
     }
 
@@ -120,9 +124,12 @@
         } else {
             mWebView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         }
-        // Shown here and hidden again in PageClient.onPageFinished.
+        // Shown here and hidden again in PageClient.onPageFinished. When the caller turned the
+        // progress off, the bar is hidden from the start so it never sits empty on screen.
         if (showProgress) {
             mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -335,10 +342,18 @@
     }
 
     /**
-     * Writes the same extra keys that initData reads.
+     * Writes the same extra keys that initData reads, with the progress bar shown.
      */
     public static void start(Context context, String url, boolean refreshEnabled, boolean webTitleEnabled, String title, String postData) {
+        start(context, url, refreshEnabled, webTitleEnabled, title, postData, true);
+    }
+
+    /**
+     * Writes the same extra keys that initData reads, including whether the progress bar is shown.
+     */
+    public static void start(Context context, String url, boolean refreshEnabled, boolean webTitleEnabled, String title, String postData, boolean showProgress) {
         Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("isShowProgress", showProgress);
         intent.putExtra("url", url);
         intent.putExtra("isWebTitle", webTitleEnabled);
         intent.putExtra("isRefresh", refreshEnabled);
